The payment layout gives its host no way to learn when the payment page comes up or goes away. A screen that wants to refresh a balance or restore its controls afterwards has to track every open and close call itself, and it misses the case where the layout leaves the window with the page still up.

Let a host register to be told once when the page appears and once when it goes away, with a way to tell an ordinary close from a detachment. Repeated loads or closes must not repeat the notice. Hosts that register nothing should see no difference.

Today loadUrl makes the frame visible and hands the URL to the web view child, and closeWebView sets the frame to GONE. Neither tells anyone that it happened. The third way for the page to disappear is detachment, where the children are removed and the child reference is set to null, and that is equally silent. So the layout knows every moment at which the payment page starts or stops being on screen, and keeps all of them to itself.

LiveWechatPayBlock calls both loadUrl and closeWebView, so it could do its own bookkeeping around those two calls. That covers only the paths it drives itself. Detachment comes from the view system, and any other holder of the layout would have to repeat the same tracking. The layout is the one place where all three paths meet, so the notice belongs here, as a single optional listener with one callback for the page appearing and one for it going away.

The tempting shortcut is to derive the state from getVisibility. I don't trust that. A freshly constructed FrameLayout is VISIBLE unless something hides it, so a frame that has never loaded a URL would look as if its page were up. The first loadUrl would then be seen as no change, and a close before any load would announce the end of a page that never existed. A separate boolean, false at construction, set by loadUrl and cleared by the two ways out, says exactly what I mean. Overriding setVisibility has the same weakness, and would also react to a host toggling the frame for its own layout reasons.

With that boolean, the callbacks follow transitions and not calls. Take a host that calls loadUrl with a first order URL, then loadUrl with a second one, then closeWebView twice. Under the present lines the frame goes VISIBLE, stays VISIBLE, then goes GONE and stays GONE, and the host hears nothing. Under the new lines the views do precisely the same, and the listener gets one shown call after the first load and one closed call after the first close. The second load and the second close find the boolean already at its target value and stay quiet.

The second example is loadUrl followed by the layout leaving the window without a close. Now the child reference becomes null and the host is none the wiser. Afterwards the listener receives the closed call with its detached argument set to true. A closeWebView that arrives later still sets GONE, but announces nothing, because the boolean is already false. A layout that is detached without ever loading anything also announces nothing.

The detached argument is there because the two endings leave the layout in different states. After an ordinary close the child is kept, so a listener may call loadUrl again straight away. After detachment the child reference is null and loadUrl must not be called, a rule the class comment already states. I considered leaving the listener to ask isAttachedToWindow, but the platform clears its attach information only after onDetachedFromWindow returns, so that answer would be misleading inside the callback. Passing the fact along is simpler and correct.

Ordering matters for reentrant listeners. The boolean changes before each callback, and each callback runs after the view work of its method. If a listener closes the page from within the shown callback, closeWebView sees a page that is up, hides the frame and reports the close. If it loads a new URL from an ordinary closed callback, the frame has already gone GONE and simply becomes VISIBLE again, with nothing later in closeWebView to undo it. On detachment the callback comes last, once the children are gone and the reference is cleared, so an exception in a listener cannot interrupt that cleanup.

Compatibility is straightforward. The signatures of loadUrl and closeWebView stay as they are, and with no listener set the only extra effect is the private boolean. One listener is enough for a view with one host, and passing null removes it. A listener registered while the page is already up hears only of its closing, which I state on the setter. The class comment should mention the listener too.

A test should pin down the counts more than the mere presence of the calls: one shown for two loads, one closed for two closes with detached false, one closed with detached true when the layout is detached while the page is up, and none when it is closed or detached before any load. A further case should open, close and open again, expecting a second shown call, and one should run the whole sequence with no listener at all.

@@ -2,7 +2,8 @@
  * Wraps one payment web view in a full-size frame, creating it when the layout is built. loadUrl
  * shows the frame and passes the URL to that child, and closeWebView only hides the frame. When
  * detached from the window, every child is destroyed and removed and the child reference is
- * cleared, so loadUrl must not be called after detachment.
+ * cleared, so loadUrl must not be called after detachment. An optional listener is told when the
+ * payment page comes up and when it goes away, be it through closeWebView or through detachment.
  */
 package com.dorvinia.squeak.live.party.views;
 
@@ -26,6 +27,28 @@
      * onDetachedFromWindow.
      */
     private LiveWetchatPayWebView liveWetchatPayWebView=null;
+
+    /**
+     * True from the loadUrl that brings the payment page up until it is closed or detached. Kept
+     * apart from getVisibility, because a frame that has never loaded a URL can be VISIBLE too.
+     */
+    private boolean payPageShowing = false;
+
+    @Nullable
+    private OnPayPageListener onPayPageListener = null;
+
+    /**
+     * Told once each time the payment page comes up and once each time it goes away.
+     */
+    public interface OnPayPageListener {
+        void onPayPageShown();
+
+        /**
+         * @param detached true if the layout left the window with the page still up, in which case
+         *                 loadUrl must not be called again; false after closeWebView.
+         */
+        void onPayPageClosed(boolean detached);
+    }
 
     public LiveWetchatPayLayout(@NonNull Context context) {
         this(context, null);
@@ -55,6 +78,18 @@
         // Hides only the container; the child keeps its page and its own VISIBLE state, so a later
         // loadUrl only has to show the frame again.
         this.setVisibility(View.GONE);
+        notifyPayPageClosed(false);
+    }
+
+    private void notifyPayPageClosed(boolean detached) {
+        if (!payPageShowing) {
+            return;
+        }
+        // Cleared before the callback, so the listener may call loadUrl after an ordinary close.
+        payPageShowing = false;
+        if (onPayPageListener != null) {
+            onPayPageListener.onPayPageClosed(detached);
+        }
     }
 
 
@@ -63,6 +98,21 @@
         // the child visible too.
         this.setVisibility(View.VISIBLE);
         liveWetchatPayWebView.loadWebview(url);
+        // Loading another URL while the page is up is not a new appearance.
+        if (!payPageShowing) {
+            payPageShowing = true;
+            if (onPayPageListener != null) {
+                onPayPageListener.onPayPageShown();
+            }
+        }
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. One set while the page is already up hears
+     * only of its closing.
+     */
+    public void setOnPayPageListener(@Nullable OnPayPageListener listener) {
+        onPayPageListener = listener;
     }
 
     @Override
@@ -79,5 +129,7 @@
         }
         this.removeAllViews();
         liveWetchatPayWebView =null;
+        // Last, so that the cleanup above is complete whatever the listener does.
+        notifyPayPageClosed(true);
     }
 }
